A SAML issuer alias can only be validated together with its credentials, so a caller that gathers the issuer settings first and the credentials later cannot check those settings on their own. Make a settings-only validation possible, and keep the full check as the default.

Validation here is one fixed sequence: the shared alias checks, then five required settings, then a credential check chosen by auth scheme and auth mode. The class has no state beyond its static logger and no declared constructor, so a caller cannot ask for only the first two stages. An alias whose settings are complete but whose credentials are still to come goes on to the credential stage regardless. It can probably fail there for a reason the caller already knows about, and that hides the useful answer that the settings themselves are fine.

I make this a choice at construction time, held in a final field that validate reads once the settings have passed. A second public method would need the settings checks shared or copied, and a flag on validate would no longer match the overridden signature. Declaring a constructor with a parameter removes the implicit empty one, and AliasValidatorFactory creates this validator with no arguments, so I declare the empty constructor too and let it turn credential checks on. That registration still compiles and still gets the full validation.

Take an alias with all five settings present, scheme WSS_USERNAME, mode NEW and no WSS credentials. Today, if it passes the shared alias checks, it reaches the credential check, which I expect to throw BadRequestException, though that helper's exact rules still have to be checked. With credential checks off, validate returns true before that point; with the empty constructor the alias takes the same path as now. An alias with KERBEROS and INCOMING_HTTP_BASIC_AUTH likewise skips the incoming credential check only when the caller opts out.

The early return has to sit after the last settings check, so that a missing auth mode is still rejected in either form. The shared checks also run in both forms; if they look at credentials themselves, which I doubt, this option does not switch that off. The header comment describes the credential stage as unconditional, so it needs a sentence on the exception. Tests should pin down three things: the WSS_USERNAME example passes with checks off, it gives today's outcome with the empty constructor, and a missing setting still throws with checks off.

@@ -2,7 +2,8 @@
  * Validates a SAML issuer alias. The shared alias checks run first, then five settings must be
  * present, and then the auth scheme and auth mode together choose which credential check runs.
  * Each failure logs its message code at info level and throws BadRequestException with the
- * resolved text, so the first failing check ends validation.
+ * resolved text, so the first failing check ends validation. A validator built with credential
+ * checks turned off stops after the five settings.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -19,6 +20,20 @@
             new PGLoggingResources(SAMLIssuerAliasValidator.class, ILoggerProvider.LoggingFacility.ALIAS_MANAGEMENT);
 
     private static final PGLogger logger = LOG_RES.logger();
+
+    private final boolean checkCredentials;
+
+    public SAMLIssuerAliasValidator() {
+        this(true);
+    }
+
+    /**
+     * @param checkCredentials false to validate only the alias settings, for an alias whose
+     *                         credentials are supplied later
+     */
+    public SAMLIssuerAliasValidator(boolean checkCredentials) {
+        this.checkCredentials = checkCredentials;
+    }
 
     @Override
     public boolean validate(SAMLIssuerAlias samlIssuerAlias) throws BadRequestException {
@@ -56,6 +71,10 @@
             throw new BadRequestException(err);
         }
 
+        if (!checkCredentials) {
+            return true;
+        }
+
         // Scheme and mode are known to be non-null here. WSS_USERNAME checks credentials only in
         // NEW mode. KERBEROS checks full credentials for NEW or DELEGATE_INCOMING, and incoming
         // credentials for INCOMING_HTTP_BASIC_AUTH. Every other scheme, and every other mode under
